Choosing the third entry of a button's item dialog on the custom remote clears that button at once. It removes its image, writes "-1" as its icon and sequence to the database, and may hide the whole row. One stray tap loses the assignment, and nothing can undo it. Removal should ask for confirmation first. The prompt should say plainly when the row will disappear too, because that is the most surprising effect. Cancelling must leave everything untouched. Code that wants the old immediate behaviour should still be able to get it.

At position 2, onClick does three things before the user can react. It sets the ImageView's resource to 0 and its visibility to GONE. It calls updateIcon and updateSequence on the db helper with MenuAplicativos.selectedId, RemotePersonalizado.unsetIndex and "-1". Then it runs a chain of five checks that hide linearMouse, linearSetas1, linearSetas2, linearMidia or linearSetas3 when the cleared button's parent is that row and all four of its buttons are GONE. The dialog is dismissed first, and there is no further prompt. The item dialog lists several actions next to each other, and one of them is destructive and final.

I cannot offer undo here. The listener never learns the icon or sequence the button had before, so the only honest protection is to ask before acting. Position 2 will show a small AlertDialog with a "Remove" positive button and a "Cancel" negative button. Only "Remove" runs the existing clearing code. Cancel gets a null listener, so Android just dismisses the dialog. No view changes and no database write happens.

To run the existing code on confirmation, I create a second listener and call its onClick with item 2. I do not move the fifty-odd lines of clearing and row checks into a new method. That would mean re-indenting all of them, and it would risk small behaviour changes. The second listener is built with confirmation switched off, so its position 2 goes straight to the old path. This needs a flag on the listener.

I add a public final boolean confirmClear next to remote and imageView, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. The one caller, which builds the listener with this and the clicked view for popDialog.setItems, still compiles unchanged and now gets the confirmation. That is the point of the task. Anyone who wants the old immediate behaviour passes false.

One trap needs care. A positive button's OnClickListener receives which = DialogInterface.BUTTON_POSITIVE, a negative constant, not 2. If I passed the non-confirming listener straight to setPositiveButton, its onClick would see that negative value. It would fall through all the position checks and only dismiss, so "Remove" would silently do nothing. The positive button therefore gets a small anonymous listener that calls onClick on the non-confirming instance with 2 explicitly. It passes along the confirmation dialog, which that onClick dismisses first as it always does.

The row warning needs to know, before anything changes, whether the clicked button is the last visible one in its row. The existing chain answers that question only after the button has been set GONE. I add a private helper, lastVisibleInRow, that holds the same parent-to-buttons table: linearMouse with botao1 to botao4, linearSetas1 with botao5 to botao8, linearSetas2 with botao9 to botao12, linearMidia with botao13 to botao16, and linearSetas3 with botao17 to botao20. It returns false for any other parent, which matches the chain never hiding such a row. Otherwise it returns true only if every button in that row other than imageView is GONE. Skipping imageView is what makes the answer before the clear equal to the chain's answer after it. The chain treats the cleared button as GONE, and the helper ignores it. If imageView were somehow not one of the four, both sides check the same four buttons, so they still agree. The botao fields are probably ImageView or some other View subclass, since the chain calls getVisibility on them, so a View array holds them.

I considered rewriting the chain itself to use the helper after the clear. That would remove the duplicated table, but it touches every line of tested clearing logic for no user-visible gain. Instead I keep the chain and add a comment to it saying the helper mirrors these rows for the prompt. Anyone who moves a button between rows then knows to update both places.

Here is an example. botao3 sits in linearMouse and is visible, and botao1, botao2 and botao4 are already GONE. Today, choosing position 2 immediately clears botao3, writes "-1" twice and hides linearMouse. With the change, lastVisibleInRow skips botao3 and finds the other three GONE, so it returns true. The prompt reads "Remove this button? Its row is hidden as well, since no other button in it is visible." Pressing Remove produces exactly today's result. Pressing Cancel leaves botao3 showing and the database unchanged.

In a second example, botao2 is still visible. The helper hits botao2, which is not imageView and not GONE, and returns false. The prompt is just "Remove this button?". On Remove, the chain's linearMouse branch fails on botao2, so the row stays, as it does today.

Positions 0 and 1 and every other position are untouched. The image picker still opens for 0, and ListRemotePersonalizado still starts for 1. The return inside the confirmation branch sits only under position 2, so it cannot affect them. The header comment currently says position 2 clears the button. It has to say instead that position 2 first asks, that the prompt mentions the row when it will be hidden, and that a listener built without confirmation clears at once.

A test should pin down four things. The two-argument constructor sets confirmClear to true. Position 2 on a confirming listener leaves the ImageView visible and makes no database call until the positive button is pressed. Pressing the positive button leads to the clearing path with item 2, not with the button constant. lastVisibleInRow returns true and false for the two row states above, and false for a view whose parent is not one of the five rows.

@@ -1,9 +1,11 @@
 /*
  * Handles the choices of an item dialog on a RemotePersonalizado screen by position. 0 opens an
- * image picker listing remote.keyIcones, and 1 starts ListRemotePersonalizado. 2 clears the button
+ * image picker listing remote.keyIcones, and 1 starts ListRemotePersonalizado. 2 first asks the
+ * user to confirm the removal, saying so when the button's row will be hidden with it; a listener
+ * built with confirmClear set to false skips the question. On confirmation it clears the button
  * given as imageView, records "-1" as its icon and sequence for MenuAplicativos.selectedId at
- * unsetIndex, and hides its row when no button in it is left visible. Any other position only
- * dismisses the dialog.
+ * unsetIndex, and hides its row when no button in it is left visible. Cancelling changes nothing.
+ * Any other position only dismisses the dialog.
  */
 package app.remote.listeners;
 
@@ -24,11 +26,18 @@
 {
 	public final RemotePersonalizado remote;
 	public final View imageView;
+	public final boolean confirmClear;
 
 	public RemoteItemDialogListener(final RemotePersonalizado remote, final View imageView)
+	{
+		this(remote, imageView, true);
+	}
+
+	public RemoteItemDialogListener(final RemotePersonalizado remote, final View imageView, final boolean confirmClear)
 	{
 		this.remote = remote;
 		this.imageView = imageView;
+		this.confirmClear = confirmClear;
 	}
 
 	@Override
@@ -62,6 +71,30 @@
 		}
 		else if (item == 2)
 		{
+			if (confirmClear)
+			{
+				// Clearing cannot be undone from here, so ask first. The positive button reports
+				// BUTTON_POSITIVE, not 2, so it calls a listener without confirmation with 2 itself.
+				final String message = lastVisibleInRow()
+						? "Remove this button? Its row is hidden as well, since no other button in it is visible."
+						: "Remove this button?";
+
+				new AlertDialog.Builder(remote)
+						.setTitle("Remove Button")
+						.setMessage(message)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(final DialogInterface confirmDialog, final int which)
+							{
+								new RemoteItemDialogListener(remote, imageView, false).onClick(confirmDialog, 2);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return;
+			}
+
 			((ImageView) imageView).setImageResource(0);
 			((ImageView) imageView).setVisibility(View.GONE);
 
@@ -81,6 +114,8 @@
 				// button is examined. The button was just set GONE, so it counts toward its own
 				// row's check. If botao3 is cleared while botao1, botao2 and botao4 are already
 				// GONE, linearMouse is hidden; if botao2 is still visible, the row stays.
+				// lastVisibleInRow mirrors these rows for the confirmation message, so a change to
+				// which buttons belong to a row has to be made there as well.
 				remote.linearMouse.setVisibility(View.GONE);
 			}
 			else if ((((ImageView) imageView).getParent() == remote.linearSetas1)
@@ -122,4 +157,47 @@
 			}
 		}
 	}
+
+	// Tells whether imageView is the only button of its row that is not GONE, so that clearing it
+	// hides the row too. imageView itself is skipped, which gives before the clear the same answer
+	// the checks of position 2 give after it. A button under any other parent never hides a row.
+	private boolean lastVisibleInRow()
+	{
+		final Object parent = imageView.getParent();
+		final View[] row;
+
+		if (parent == remote.linearMouse)
+		{
+			row = new View[] { remote.botao1, remote.botao2, remote.botao3, remote.botao4 };
+		}
+		else if (parent == remote.linearSetas1)
+		{
+			row = new View[] { remote.botao5, remote.botao6, remote.botao7, remote.botao8 };
+		}
+		else if (parent == remote.linearSetas2)
+		{
+			row = new View[] { remote.botao9, remote.botao10, remote.botao11, remote.botao12 };
+		}
+		else if (parent == remote.linearMidia)
+		{
+			row = new View[] { remote.botao13, remote.botao14, remote.botao15, remote.botao16 };
+		}
+		else if (parent == remote.linearSetas3)
+		{
+			row = new View[] { remote.botao17, remote.botao18, remote.botao19, remote.botao20 };
+		}
+		else
+		{
+			return false;
+		}
+
+		for (final View botao : row)
+		{
+			if ((botao != imageView) && (botao.getVisibility() != View.GONE))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
